When the last page of a sport group brings videos, the group's page counter still ends up one below the page just appended, so another load can fetch that page again and duplicate its videos. The counter should stay on a page whose videos were added.

When pages <= currentPage holds, the present code always runs pageTemp.element--, whatever the reply contained. That suits a request past the end, which adds nothing. It is wrong for a last page that arrives with videos, because the header comment says each fetched page is appended to the group's own list. The caller constructs this block with page.element as the page number and the same page reference as pageTemp, so the counter starts out equal to the requested page.

Suppose pageTemp is 4 and the reply has pages 4, page 4 and ten rows. Today the ten videos are appended and pageTemp drops to 3. The next load probably increments the counter first, so it asks for page 4 again and appends the same ten videos a second time. With the new condition pageTemp stays at 4, and the next load asks for page 5. If that reply reports pages 4 and page 5 with no rows, pageTemp goes from 5 back to 4, so repeated attempts at the end do not push it upwards.

I decide on result1?.rows.isNullOrEmpty() inside the last-page branch. Dropping the decrement altogether would let the counter climb with every empty request past the end. Relying on the status 1 post to prevent further loads would leave the wrong number in pageTemp, and the header comment says SaveGroupPageBlock writes that value into requestCache. The cached number after a last page with videos can therefore be one higher than today, which matches what the list holds. I still have to check that whatever reads the cache expects the last loaded page.

A null body still counts as a last page and still steps the counter back, since its rows are null too. The status 1 post stays unconditional within the branch. Tests should start pageTemp at 4 and expect 4 after a last page with rows, but 3 after a last page with empty rows and 3 after a null body. The header comment has to state the narrower rule.

@@ -3,8 +3,9 @@
  * reports each outcome through groupLoadMore at the adapter position, which is position plus
  * positionOffset. Every request uses size 10. pageTemp is a Ref.IntRef, so its decrement shows to
  * any holder of the same reference, such as SaveGroupPageBlock, which writes its value into
- * requestCache. pageTemp is stepped back when the server reports no further pages or when the
- * request fails.
+ * requestCache. pageTemp is stepped back when the request fails, and when the server reports no
+ * further pages in a reply that holds no videos. A last page that does bring videos keeps its
+ * number, because those videos are already in the group's list.
  */
 package com.nornelix.daqiandy.ui.sporttype
 
@@ -57,9 +58,14 @@
                 val pages = result1?.pages ?: 0
                 val currentPage = result1?.page ?: 0
                 if (pages <= currentPage) {
+                    // Only a reply without videos steps pageTemp back. If the last page was
+                    // appended, stepping back would make the next load ask for it again and add
+                    // the same videos twice. A null body has no rows, so it steps back too.
+                    if (result1?.rows.isNullOrEmpty()) {
+                        pageTemp.element--
+                    }
                     // A last page can post twice: first status 0 with the new videos, then status
                     // 1 with null.
-                    pageTemp.element--
                     viewModel.groupLoadMore.postValue(
                         GroupItemLoadMore(position + viewModel.positionOffset, null, 1)
                     )
